Pointer events know which mouse buttons were held, but not which keyboard modifiers were. The constructor already asks the motion event for its meta state and then throws the answer away, so code handling a click or a scroll cannot tell a plain click from a shift-click or a ctrl-scroll. The event should keep the modifier state it was built from and offer simple checks for shift, ctrl, alt, meta and caps lock, plus one for "no modifiers held". When there is no motion event behind the event, it should report that no modifiers were held.

The constructor of PointerEventState pulls the MotionEvent out of the raw input three separate times. The first lookup feeds `buttons`, which stores `getButtonState()` or 0. The third feeds the type switch. The second is a leftover. It null-checks `motionEvent2`, calls `getMetaState()`, and ignores the result. The keyboard modifier state is read and then lost, and nothing else on the object carries it. Whoever handles the event only gets the button mask and the type code, so it has no way to react differently to modified input such as a ctrl-scroll for zoom or a shift-click to extend a selection.

The fix follows the same pattern as `buttons`. I add a public final int `metaState` next to it and assign it from the second lookup: `motionEvent2.getMetaState()` when there is a motion event, and 0 otherwise. The dead call becomes a real assignment. `type` stays the only non-final field, so the javadoc on `type` remains accurate. The field is assigned exactly once on every path, so the compiler accepts it as final.

A raw int alone is awkward to use, because callers would have to know the KeyEvent flag constants and also know that the platform sets side-specific bits such as META_SHIFT_LEFT_ON alongside META_SHIFT_ON. So I also add small query methods on the object.

The checks are isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed. Each masks `metaState` with the matching combined KeyEvent flag: META_SHIFT_ON, META_CTRL_ON, META_ALT_ON or META_META_ON. Each combined flag is set whenever either the left or the right key is down, so a single mask per modifier covers both sides.

isCapsLockOn tests META_CAPS_LOCK_ON. It is a lock rather than a held key, but callers dealing with text-like pointer gestures may still want it.

hasNoModifiers delegates to `KeyEvent.metaStateHasNoModifiers`. That platform method already decides which bits count as modifiers and ignores lock states, so I do not hand-roll that rule. This needs an import of android.view.KeyEvent, which belongs to the same platform package as the MotionEvent already imported.

I considered making the checks read the MotionEvent directly through `internalEvent` each time, rather than storing an int. That would repeat the cast through PointerInput in every method and would break for events built with a null raw event. Storing the value once in the constructor matches how `buttons` is handled and keeps the object self-contained.

I also considered folding the modifiers into `buttons`. Button and meta bit masks overlap in value, though, so mixing them would make both ambiguous.

Callers are unaffected. Some build the object with a null raw event from a batch's changes or from an empty list, and a type alias elsewhere simply renames the class. The constructor signature does not change. For a null raw event, `metaState` is 0, every isXxx check returns false, and hasNoModifiers returns true. The `buttons` and `type` fields are computed by the same lines as before, so their values do not move.

Two examples. A motion event produced while left shift is held carries META_SHIFT_ON | META_SHIFT_LEFT_ON, which is 0x41. Today the constructor reads 0x41 and discards it, so there is no way to learn shift was down. With the new field, `metaState` is 65, isShiftPressed is true, isCtrlPressed is false, and hasNoModifiers is false. For an event built from a batch with no raw event, today nothing about modifiers exists; afterwards `metaState` is 0 and hasNoModifiers is true, which is the honest answer when no keyboard state is known.

The header comment should mention the new value, since it currently says the constructor fixes only the button state and the type. I extend it to say the meta state comes from the motion event and is 0 otherwise. The inline comment at the assignment makes the same point.

A test should cover several cases. A motion event with shift and ctrl set should make both checks true and alt and meta false. A motion event with only caps lock set should give isCapsLockOn true while hasNoModifiers also stays true, since locks are not modifiers. A null raw event should give `metaState` 0 and all checks false. The test should also assert that `buttons` and `type` for an existing input are unchanged, so that the refactor of the second lookup did not disturb the neighbouring logic.

@@ -1,11 +1,13 @@
 /*
- * Wraps a list of pointer changes and the raw event they came from, fixing the button state and a
- * numeric event type in the constructor. When the raw input carries a MotionEvent, buttons comes
- * from its button state and the type from its masked action. Otherwise buttons is 0 and the type
- * is worked out from the changes.
+ * Wraps a list of pointer changes and the raw event they came from, fixing the button state, the
+ * keyboard meta state and a numeric event type in the constructor. When the raw input carries a
+ * MotionEvent, buttons comes from its button state, metaState from its meta state and the type
+ * from its masked action. Otherwise buttons and metaState are 0 and the type is worked out from
+ * the changes.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -14,6 +16,11 @@
     public final List changes;
     public final RawPointerEvent internalEvent;
     public final int buttons;
+    /**
+     * Keyboard modifier flags (KeyEvent META_* bits) held when the event was produced, or 0 when
+     * there is no motion event behind it.
+     */
+    public final int metaState;
     /**
      * Only type is non-final, so code holding this object can replace it after construction.
      */
@@ -25,9 +32,8 @@
         MotionEvent motionEvent = internalEvent != null ? ((PointerInput) internalEvent.input).motionEvent : null;
         this.buttons = motionEvent != null ? motionEvent.getButtonState() : 0;
         MotionEvent motionEvent2 = internalEvent != null ? ((PointerInput) internalEvent.input).motionEvent : null;
-        if (motionEvent2 != null) {
-            motionEvent2.getMetaState();
-        }
+        // Keyboard modifiers held while the event was produced; 0 when there is no motion event
+        this.metaState = motionEvent2 != null ? motionEvent2.getMetaState() : 0;
         MotionEvent motionEvent3 = internalEvent != null ? ((PointerInput) internalEvent.input).motionEvent : null;
         // Event type code from the motion event action, or from the pointer changes when there is no motion event
         int eventType;
@@ -81,4 +87,46 @@
         }
         this.type = eventType;
     }
+
+    /**
+     * Returns true when either shift key was held.
+     */
+    public boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    /**
+     * Returns true when either ctrl key was held.
+     */
+    public boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    /**
+     * Returns true when either alt key was held.
+     */
+    public boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    /**
+     * Returns true when either meta key was held.
+     */
+    public boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    /**
+     * Returns true when caps lock was on.
+     */
+    public boolean isCapsLockOn() {
+        return (metaState & KeyEvent.META_CAPS_LOCK_ON) != 0;
+    }
+
+    /**
+     * Returns true when no modifier key was held; lock states such as caps lock are ignored.
+     */
+    public boolean hasNoModifiers() {
+        return KeyEvent.metaStateHasNoModifiers(metaState);
+    }
 }
